Route times, address searches and coordinate lookups cannot be asked for in a particular language. Their calls have no place for one, so the service alone decides the language of street names and duration texts, and a rider may see wording that does not match the rest of the app.

Let a caller state a language for each of these three lookups, whether or not it sends a key. A request that states no language should carry no language parameter. Every existing call must keep compiling and send the same query as today. The comments should make clear which argument is the key and which the language.

Every call here is a GET on json, and whatever reaches the service reaches it through the @Query parameters. The keyed getDistanceTime sends origin, destination, departure_time, traffic_model and key. The keyed getListAddress sends address, components and key, and the keyed getReferenceAddres sends latlng, sensor and key. None of the three has a language among its parameters, so a caller that knows which language the rider uses has no argument to put it in. The need follows from these signatures alone, not from how the answers are read.

The remedy is one more overload per lookup, with a language parameter sent under that name. I put it just before the key, so the key stays the last argument as it is in the present keyed overloads. Since the path, the verb and the response types DistanceTimeResponse, PlacesResponse and ReferenceAddressResponse stay as they are, code that handles the answer should not need a second branch for localised results.

The obvious first idea is to mirror the present pairing and offer a language with a key and a language without one. Java does not allow that here. A keyless getListAddress with a language would take three Strings, which is exactly what the keyed one takes already. For getReferenceAddres it would be String, boolean, String, again the same as the keyed form. For getDistanceTime it would be five Strings, the same clash. The annotations differ, but they do not take part in overload resolution, so the compiler would reject the duplicates.

That leaves a choice between a new method name for the keyless variant and a single overload that takes both values. I prefer the single overload. Retrofit leaves out a @Query whose value is null, so null for the key gives a keyless request, and null for the language gives a request without that parameter. One method per lookup then covers all the combinations, and the name stays the one people already look for. Reordering the parameters to dodge the clash would not help getListAddress or getDistanceTime either, because the types are what collide.

Take getListAddress with the address Bahnhof, the components country:DE and the key K. Today the query, leaving URL encoding aside, is address=Bahnhof, components=country:DE and key=K, and there is no way to add anything to it. With the new four-argument form and the language de, the query is address=Bahnhof, components=country:DE, language=de and key=K. With de and a null key it ends after language=de. The old three-argument call goes on producing the first query, because its declaration is untouched.

For coordinates, take 52.5,13.4 with sensor false and the key K. The present keyed call sends latlng=52.5,13.4, sensor=false and key=K. The new form with fr puts language=fr between sensor and key. If a caller passes null for both language and key, only latlng and sensor remain. An empty string is a different matter: Retrofit would send language= with nothing after it, so a caller that has no preference should pass null, and the new comments speak of null only.

The real trap is a caller who writes the language as the third argument of getListAddress or getReferenceAddres. That compiles, and it sends the language as the key. The clash cannot be designed away without renaming things that callers may use, so I state it in the comment on each of those two keyed methods. The header also has to change, because it says that each lookup comes in two overloads, which stops being true for these three. It should also say why the language form always asks for a key, or someone will later try to add the missing variant and run into the compiler.

On compatibility, the argument counts keep the overloads apart: four, five and six for getDistanceTime, and two, three and four for the other two lookups. A literal null in an existing call therefore stays unambiguous. The program gets its instance from GoogleApiClient.getGoogleApiClient with a base URL, so Retrofit probably builds the implementation and picks the new methods up by itself. A handwritten fake in a test would have to implement them, which still has to be checked.

A test should run against a mock web server and read the recorded request. For each of the three lookups it should pin the language and key parameters when both are given, the absence of key when that is null, and the absence of language when that is null. One case per existing keyed overload should confirm that the third or fifth argument still arrives as key and that no language appears. Whether the service honours a given code is its own affair and does not belong in such a test.

@@ -1,8 +1,11 @@
 /*
  * Declares GET calls that each hit the relative path json under the base URL given to
  * GoogleApiClient, passing every argument as a URL-encoded query parameter. Each lookup comes in
- * two overloads, one with a key parameter and one without, so the caller decides whether the key
- * goes into the query string.
+ * two basic overloads, one with a key parameter and one without, so the caller decides whether the
+ * key goes into the query string. All lookups but getDistanceMatrix, whose basic overloads take a
+ * language already, have a third overload with both a language and a key. A keyless overload with a
+ * language would have the same parameter types as the basic one with a key, so a caller that sends
+ * a language but no key passes null as the key.
  */
 package com.torbelor.tismartcab.client.data.datasource.rest.api.interfaces;
 
@@ -50,6 +53,19 @@
             @Query("traffic_model") String traffic_model,
             @Query("key") String key);
 
+    /**
+     * Also asks for the texts of the answer in the given language, a code such as de. Either of
+     * language and key may be null and is then left out of the query.
+     */
+    @GET("json")
+    Call<DistanceTimeResponse> getDistanceTime(
+            @Query("origin") String origin,
+            @Query("destination") String destination,
+            @Query("departure_time") String departure_time,
+            @Query("traffic_model") String traffic_model,
+            @Query("language") String language,
+            @Query("key") String key);
+
     @GET("json")
     Call<DistanceTimeResponse> getDistanceTime(
             @Query("origin") String origin,
@@ -58,9 +74,23 @@
             @Query("traffic_model") String traffic_model
     );
 
+    /**
+     * The third argument is the key. A language passed in its place would be sent as the key, so
+     * use the overload with four arguments for that.
+     */
     @GET("json")
     Call<PlacesResponse> getListAddress(@Query("address") String address,
             @Query("components") String components,
+            @Query("key") String key);
+
+    /**
+     * Also asks for the addresses in the given language, a code such as de. Either of language
+     * and key may be null and is then left out of the query.
+     */
+    @GET("json")
+    Call<PlacesResponse> getListAddress(@Query("address") String address,
+            @Query("components") String components,
+            @Query("language") String language,
             @Query("key") String key);
 
     @GET("json")
@@ -69,7 +99,8 @@
 
     /**
      * The boolean sensor is written into the query as true or false, while latlng is passed
-     * exactly as the caller formats it.
+     * exactly as the caller formats it. The third argument is the key. A language passed in its
+     * place would be sent as the key, so use the overload with four arguments for that.
      */
     @GET("json")
     Call<ReferenceAddressResponse> getReferenceAddres(
@@ -78,6 +109,18 @@
             @Query("key") String GoogleMapKey
     );
 
+    /**
+     * Also asks for the address in the given language, a code such as de. Either of language and
+     * key may be null and is then left out of the query.
+     */
+    @GET("json")
+    Call<ReferenceAddressResponse> getReferenceAddres(
+            @Query("latlng") String latlng,
+            @Query("sensor") boolean sensor,
+            @Query("language") String language,
+            @Query("key") String key
+    );
+
     @GET("json")
     Call<ReferenceAddressResponse> getReferenceAddres(
             @Query("latlng") String latlng,
